An InspectionPicture can hold a null picture even though its column is NOT NULL. The mistake only shows up later, when the row is saved, as a generic binding error far from where the null came in. A null picture should be rejected when it is supplied, with a message naming the activity and inspection.

The field comment on `picture` says it is required on save because its column is NOT NULL, yet nothing in the class enforces that. Both the full constructor and `setPicture` copy whatever they are given into `this.picture`. The DAO later binds the value with `bindString(5, entity.getPicture())`, which is probably where a null finally blows up. That happens inside the persistence layer, with a message about a bind index, and without the activity or inspection the picture belonged to. By then the code that passed the null has long returned, so the failure is hard to trace.

I want the entity itself to refuse a null picture at the point it is supplied. I considered checking only in the DAO before binding. That would still report the problem late and far from its cause. The entity is where the comment already states the rule, so a small private check shared by the constructor and the setter keeps a single message and a single rule. The no-argument constructor still leaves `picture` null until it is set. The local store service relies on that: it constructs empty and fills in with setters. I update the field comment to say exactly this instead of "required on save".

The message includes `internalActivityId` and `internalInspectionId`. In the constructor those two are assigned before `picture`, so they are already known there. In the setter they show whatever has been set so far, possibly null. The DAO's read path passes `cursor.getString` for a NOT NULL column, so it never hands in null and keeps working. Callers that set a real picture string see no difference. Empty strings are still accepted, because the column allows them and the task only concerns null. A test should check that `setPicture(null)` and the full constructor with a null picture throw IllegalArgumentException, that the message carries both ids, and that a non-null picture round-trips unchanged.

Example: an entity with activity 7 and inspection 3 gets `setPicture(null)`. Today the call succeeds, and the failure surfaces only when the DAO binds column 5. With the check, the call throws IllegalArgumentException: "Picture of inspection picture (activity 7, inspection 3) must not be null: its column is NOT NULL". With `setPicture("abc")` the behaviour is the same as before: `getPicture()` returns "abc".

@@ -22,7 +22,8 @@
     private Long pictureTimestamp;
 
     /**
-     * Required on save because its column is NOT NULL.
+     * Its column is NOT NULL, so the constructor and the setter reject null. It is only null after
+     * the no-argument constructor, until it is set.
      */
     private String picture;
 
@@ -36,7 +37,7 @@
         this.internalActivityId = internalActivityId;
         this.internalInspectionId = internalInspectionId;
         this.pictureTimestamp = pictureTimestamp;
-        this.picture = picture;
+        this.picture = requirePicture(picture);
         this.comment = comment;
         this.sequence = sequence;
     }
@@ -81,7 +82,16 @@
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = requirePicture(picture);
+    }
+
+    private String requirePicture(String picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Picture of inspection picture (activity "
+                    + this.internalActivityId + ", inspection " + this.internalInspectionId
+                    + ") must not be null: its column is NOT NULL");
+        }
+        return picture;
     }
 
     public String getComment() {
